The base list can show further pages, but it switches load-more off when the view is set up and never switches it on again. A list whose server delivers pages therefore stops at the first one unless each subclass manages the footer itself. Let a subclass opt in by stating how many items a full page holds. Load-more should then be offered after a full page, withdrawn after a short one, and left alone when a load fails. An opted-in list whose view is rebuilt should start from the first page again. Lists that do not opt in must behave as today.

The list setup calls mPullView.setPullRefreshEnable(true) and, right after it, mPullView.setPullLoadEnable(false). The second call is unconditional, and nothing around it turns the footer back on. Yet the method that stops the indicators has a branch for pages other than 1 that calls mPullView.stopLoadMore(). So the base class knows how to end a load-more but gives no way to offer one.

The need is real for the lists built on this class. UploadListFM puts both the page index and a page size of 20 into its request, and PageListListener loads whatever page the fragment's pageIndex holds. The pieces for paging are there; what is missing is a decision about when there is another page to ask for. A subclass can probably reach the list view and flip the footer itself, but then every subclass has to repeat the same rule and get its boundary right.

The simplest idea is to pass true instead of false during setup. I reject it because it changes every existing list at once, including any whose server returns everything in one answer. It also offers load-more before the first page has arrived, and keeps offering it after the last one. The footer has to start off and follow what the pages actually contain.

A second idea is to infer the answer from the adapter: if it holds at least pageIndex times the page size, assume there is more. That needs no new call from subclasses, but it is fragile. With a size of 20, a user who removes one row and then loads a full second page has 39 rows, which is under 40, so the footer would vanish although more pages may exist. A failed second page leaves 20 rows and would look like the end too. The number of items in the page that just arrived is the honest signal, and only the subclass's loader knows it.

So I add a hook, getLoadMorePageSize, that returns NO_LOAD_MORE by default, and a method, finishPage, that takes the page and the number of items it brought. It first calls stopPullLoading, so the right indicator stops exactly as before, and then sets the footer to loadedCount >= getLoadMorePageSize(). Stopping comes first so that the final word on the footer belongs to the new rule and not to whatever the list view does when it ends a load.

Take a page size of 20 and a first page of 20 items. Under the present lines the subclass calls stopPullLoading(1), which runs stopRefresh, and the footer keeps the false it got in setup, so the list ends at 20 rows. Under the new lines finishPage(1, 20) also runs stopRefresh and then evaluates 20 >= 20, so setPullLoadEnable(true) is called and the second page can be requested.

Now let the second page bring 13 items. finishPage(2, 13) goes through the else branch to stopLoadMore, then evaluates 13 >= 20 and passes false, so the footer goes away at the real end. A later refresh that reports finishPage(1, 20) turns it on again, which is right because the list has started over.

The boundary case is a total that divides evenly, say 40 items. The second page is full, so the footer stays and a third request is made; it brings 0 items and 0 >= 20 switches the footer off. One empty request is the price of not knowing the total, and I accept it. Comparing with > instead would be worse, since a normal full page would then always look like the last.

A failed load must not be reported as an empty page, because a count of 0 would withdraw the footer and with it the chance to retry. Such a load should go on calling stopPullLoading alone, which never touches setPullLoadEnable. I say so in its comment and in the comment on loadPage, since a subclass author has to choose between the two calls.

Offering further pages has one consequence inside this class. The pageIndex field is documented as the page passed to loadPage on lazy load, and PageListListener probably advances it as the user loads more. If the view is then built again, setup makes a new adapter, while the field could still say 3, and the next lazy load would put page 3 into a fresh list. For opted-in lists I therefore set pageIndex back to 1 once the new adapter is attached. I leave the field alone for the rest, because a subclass in this package may set its own starting page.

Compatibility rests on the opt-in. The new hook is not abstract, so subclasses such as UploadListFM and CattleManListFM need no change to compile. With the default of 0, isLoadMoreOn is false, the page index is not reset, and finishPage does no more than stopPullLoading. That also protects any list that already drives the footer by itself. finishPage also keeps the early return for a list view that is not bound yet, because stopPullLoading returning early does not stop the caller from going on.

A test should use a small subclass with a page size of 20 and pin the footer after 20, 13 and 0 items, with 19 and 20 as the pair that guards the comparison. It should check that stopPullLoading(2) on its own leaves an enabled footer enabled. Another case should set pageIndex to 3, build the view again and expect page 1 on the next load, and its counterpart without a page size should still see 3. What I still have to check by hand is how the pull list view draws its footer when it is enabled straight after stopLoadMore.

@@ -4,6 +4,8 @@
  * and runs initPullView, which configures the list and attaches the adapter from createAdapter.
  * Loading waits for onLazyLoad, which calls setListeners and then loadPage with pageIndex.
  * stopPullLoading stops whichever progress indicator matches the page that just finished.
+ * A subclass that returns a page size from getLoadMorePageSize also gets a load-more footer: it
+ * reports each page that arrives to finishPage, which offers the footer while full pages come in.
  */
 package com.lansator.sportsapp.biz.fragment.bstpage;
 
@@ -28,9 +30,13 @@
 public abstract class BaseListFM<A extends BaseAdapter> extends BaseFragment {
     /**
      * This is the starting page passed to loadPage on lazy load. stopPullLoading treats page 1 as
-     * a refresh.
+     * a refresh. If load-more is on, it goes back to 1 whenever the view is created again.
      */
     int pageIndex = 1;
+    /**
+     * Returned by getLoadMorePageSize when the list does not manage a load-more footer.
+     */
+    protected static final int NO_LOAD_MORE = 0;
     @BindView(R.id.iv_null_data)
     ImageView ivNullData;
     public A adapter;
@@ -43,6 +49,8 @@
      */
     private void initPullView() {
         mPullView.setPullRefreshEnable(true);
+        // The footer starts off even if load-more is on, because nothing is known about further
+        // pages until finishPage has seen the first one.
         mPullView.setPullLoadEnable(false);
 
         //设置进度条的样式
@@ -58,6 +66,12 @@
         // can still reconfigure mPullView inside createAdapter before the adapter is attached.
         adapter = createAdapter();
         mPullView.setAdapter(adapter);
+
+        // The new adapter holds none of the pages loaded for an earlier view, so a list that
+        // had moved on to a later page has to start over.
+        if (isLoadMoreOn()) {
+            pageIndex = 1;
+        }
     }
 
     @Override
@@ -87,6 +101,9 @@
 
     /**
      * 停止 下拉刷新视图
+     * <p>
+     * This does not change whether load-more is offered, so a page that failed to load should
+     * end here and not in finishPage. The user can then try the same footer again.
      *
      * @param pageIndex 当前页
      */
@@ -102,9 +119,49 @@
         }
     }
 
+    /**
+     * 一页加载成功后调用：停止进度条，并决定是否还能加载更多
+     * <p>
+     * For example, with a page size of 20, finishPage(1, 20) offers load-more and
+     * finishPage(2, 13) takes it away again.
+     *
+     * @param pageIndex   当前页
+     * @param loadedCount 本页返回的条数
+     */
+    public void finishPage(int pageIndex, int loadedCount) {
+        stopPullLoading(pageIndex);
+        // Without a page size the footer stays as the subclass left it.
+        if (mPullView == null || !isLoadMoreOn()) return;
+        // A short page is the last one. If the last page happens to be full, the next request
+        // brings nothing and the footer goes away then.
+        mPullView.setPullLoadEnable(loadedCount >= getLoadMorePageSize());
+    }
+
+    private boolean isLoadMoreOn() {
+        return getLoadMorePageSize() > NO_LOAD_MORE;
+    }
+
     protected abstract void setListeners();
 
     protected abstract A createAdapter();
 
+    /**
+     * Loads one page. When it is done, call finishPage if the page arrived, or stopPullLoading
+     * if it failed. A list without load-more may use stopPullLoading for both.
+     *
+     * @param page 要加载的页
+     */
     protected abstract void loadPage(int page);
+
+    /**
+     * 每页的条数，大于 0 时开启加载更多
+     * <p>
+     * Override this with the number of items the server puts in a full page. It has to match the
+     * size that loadPage requests, because finishPage takes any smaller page for the last one.
+     *
+     * @return 每页的条数，默认 NO_LOAD_MORE
+     */
+    protected int getLoadMorePageSize() {
+        return NO_LOAD_MORE;
+    }
 }
